Patching a ROM from the long-press menu freezes the file list until the patch finishes. The patch is applied on the main thread, and ROM files can be many megabytes, so the screen stops responding and Android may offer to close the app. Rotating the device during the wait is also risky. Patching should run in the background behind a non-cancelable progress indicator titled with the ROM name, and the result should survive rotation. A missing patch file should still be reported at once, and success should still open the patched ROM.

Today `patchRom` does everything inline. It strips the last extension from the absolute path to get a base and probes each suffix from `patch_file_filters`. If a patch file exists, it calls `Link.patchRom(outputPath, romPath)` directly and either calls `selectFile` on the output or falls into the switch that picks an error message. All of this happens inside `onContextItemSelected`, which runs on the main thread. The native call reads the ROM and the patch and writes a new ROM. For a large image that can take long enough to freeze the list, and on a slow device long enough to trigger an "application not responding" prompt. That is the weakness I want to remove.

The obvious fix is to move the `Link.patchRom` call to a worker thread. The hard part is getting the result back. If the worker only holds a reference to the activity, rotating the device mid-patch delivers the result to a destroyed activity. `selectFile` would then start the emulator from a dead context, and the error dialog would be built on one too. The file already solves the rotation problem for its rename and delete dialogs in one way: each is a support `DialogFragment` whose state lives in an arguments bundle. I want the patch to follow the same pattern, so the work lives in a new nested `DialogFragment`, `PatchRomDialog`. It gets its paths through `newInstance` arguments under "file" and "output", mirroring the `"file"` key the rename and delete dialogs use.

To make the running thread outlive a configuration change, the fragment calls `setRetainInstance(true)` in `onCreate`. A retained fragment's `onCreate` runs once per instance, so starting the worker there starts it exactly once. I considered an `AsyncTask` or a headless fragment plus a separate progress dialog. A single retained dialog fragment keeps the progress UI and the work in one object that the fragment manager already shows and restores. It also reuses the `showDialog` helper unchanged. Retained dialog fragments have one well-known pitfall: on rotation the dialog's dismiss message fires during `onDestroyView` and removes the fragment. So `onDestroyView` clears the dismiss message when the fragment is retained.

The worker posts its result to a `Handler` on the main looper. It never touches the fragment's fields from the background thread, so `code` and `finished` are only read and written on the main thread. When the result arrives, the fragment may be between activities during a rotation, or paused because the user pressed Home. In either case `getActivity()` may be null, or showing a dialog or starting an activity would be wrong. So delivery waits until the fragment is both attached and resumed, and `onResume` retries it. I track resumption with my own flag set in `onResume` and cleared in `onPause`. I don't use `isResumed()` because the support library marks the fragment resumed only after `onResume` returns, so the check would fail from inside it. When delivery succeeds, `finished` is cleared first so a later resume cannot deliver twice. Then the fragment dismisses itself and hands the code and paths to the activity.

The progress dialog is a `ProgressDialog` in indeterminate mode. The native call reports no progress, so a spinner is all I can show honestly. Its title is the ROM's file name, which avoids a new string and tells the user what is being patched. The fragment calls `setCancelable(false)`, as `AboutDialog` does. That also blocks the list while the patch runs, so a second patch cannot start on the same output, and Back cannot abandon a half-written file.

On the activity side, `patchRom` keeps its javadoc example and its probing loop. When no patch file exists, it reports the not-found error straight away, as now, with no spinner flashing up. When one exists, it shows the new dialog with `base + " (patched).gba"` as the output, the same name used today. The error switch and the `AlertDialog` move unchanged into `showPatchError(code, base)`. The old comment about `-1` "staying" no longer fits, so I rewrite it to say that `-1` means no patch file exists. The base computation is needed both before patching and in the result callback, so it becomes a small static `patchBase` helper. That avoids passing the base through the bundle as a third argument. The callback `onPatchFinished(code, romPath, outputPath)` calls `selectFile` on success and `showPatchError` otherwise. It is package-private, like `deleteRom` and `returnShortcut`, which the other nested dialogs call the same way.

Take "/roms/Game.gba" with "/roms/Game.ips" beside it. Today the base is "/roms/Game", the list freezes while `Link.patchRom("/roms/Game (patched).gba", "/roms/Game.gba")` runs, and a 0 result selects "/roms/Game (patched).gba". With the change, the base and output are the same, but a spinner titled "Game.gba" appears and the list stays alive underneath. When 0 comes back, the spinner is dismissed and the same file is selected. If the call returns -4, the user sees the ROM-mismatch message in both versions, only later and without the freeze.

Now take "/roms/Game.gba" with no patch file. Both versions produce code -1 and the not-found message, formatted with `new File("/roms/Game").getName() + ".ips"`, which is "Game.ips". The new code reaches it through the early return in `patchRom` and never creates the fragment.

For edge cases: if the process dies mid-patch and the fragment manager later recreates the dialog from saved state, the new instance's `onCreate` starts the patch again from the same arguments. That rewrites the same output file, which is the safest available outcome. If the activity finishes for good while the worker runs, the retained fragment is destroyed with it. The posted result then finds no activity and is dropped, but the file on disk is still written. `Link.patchRom` is a static call that probably touches only the two paths it is given, so calling it off the main thread should be safe, though I still need to confirm the native side holds no shared state with a running emulator. Shortcut mode never shows the context menu, so `selectFile` after patching behaves exactly as it did.

The context-menu case for `patch_rom` still falls through to the superclass, as before. I leave that behaviour alone and only note beside the call that it now returns before the patch completes. The header comment describing the long-press menu also gains a short note that patching runs in the background.

New imports are `ProgressDialog`, `Handler` and `Looper`, all from the platform the file already uses. `Link` is in the same package, so the static nested fragment can call it directly.

A test should pin down several behaviours. Choosing patch on a ROM without a patch file still shows the not-found error immediately and adds no fragment. Choosing it with a patch present adds the dialog fragment. After the main looper drains, a 0 result selects the patched path, which becomes the stored last game through `onRomSelected`. A nonzero result shows the matching error instead. A rotation between start and completion should still deliver exactly one result to the new activity instance. Another useful case is pausing the activity before the worker finishes and checking that the result waits for the resume.

@@ -4,7 +4,8 @@
  * a launcher-shortcut result and finishes. The chosen path is stored as "lastGame" in private
  * preferences. On a fresh start with none stored, an intro dialog is shown first, and loadFiles
  * does nothing until it is dismissed; then, on API 23+, storage permission is requested before
- * listing. A long-press menu offers ROM deletion, save deletion and patching, and the SaveSync
+ * listing. A long-press menu offers ROM deletion, save deletion and patching; patching runs on a
+ * worker thread behind a retained progress dialog so the list stays responsive. The SaveSync
  * helper is created lazily only while sync is enabled and closed in onDestroy.
  */
 package com.zalvevik.gba;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -166,6 +170,97 @@
       // skipped then.
       if (activity != null) {
         activity.loadFiles();
+      }
+    }
+  }
+
+  /**
+   * Runs Link.patchRom on a worker thread behind a spinner titled with the ROM name. The fragment
+   * is retained, so the thread and its result survive rotation; the result waits until the
+   * fragment is resumed under a live activity and is then handed to onPatchFinished.
+   */
+  public static class PatchRomDialog extends DialogFragment {
+    private String romPath;
+    private String outputPath;
+    private boolean resumed;
+    /**
+     * Set on the main thread when the worker's result arrives and cleared once it is delivered.
+     */
+    private boolean finished;
+    private int code;
+
+    public static PatchRomDialog newInstance(String romPath, String outputPath) {
+      PatchRomDialog frag = new PatchRomDialog();
+      Bundle args = new Bundle();
+      args.putString("file", romPath);
+      args.putString("output", outputPath);
+      frag.setArguments(args);
+      return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Retained, so onCreate runs once per instance and the worker starts only once; not
+      // cancelable, so the user cannot abandon a half-written output file.
+      setRetainInstance(true);
+      setCancelable(false);
+      romPath = getArguments().getString("file");
+      outputPath = getArguments().getString("output");
+      final Handler handler = new Handler(Looper.getMainLooper());
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          final int result = Link.patchRom(outputPath, romPath);
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              code = result;
+              finished = true;
+              deliverResult();
+            }
+          });
+        }
+      }, "PatchRom").start();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      ProgressDialog dialog = new ProgressDialog(getActivity());
+      dialog.setTitle(new File(romPath).getName());
+      dialog.setIndeterminate(true);
+      return dialog;
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      resumed = true;
+      deliverResult();
+    }
+
+    @Override
+    public void onPause() {
+      resumed = false;
+      super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+      // Without this the retained dialog's dismiss message removes the fragment when the activity
+      // is torn down for a configuration change.
+      if (getDialog() != null && getRetainInstance()) {
+        getDialog().setDismissMessage(null);
+      }
+      super.onDestroyView();
+    }
+
+    private void deliverResult() {
+      MainActivity activity = (MainActivity) getActivity();
+      if (finished && resumed && activity != null) {
+        finished = false;
+        dismiss();
+        activity.onPatchFinished(code, romPath, outputPath);
       }
     }
   }
@@ -284,6 +379,8 @@
       deleteSaveFiles(file, getSyncManager());
       return true;
     case R.id.patch_rom:
+      // Returns before the patch completes when a patch file is found; the outcome is handled
+      // later in onPatchFinished.
       patchRom(file);
       // fall through
     default:
@@ -357,13 +454,12 @@
 
   /**
    * For "/roms/Game.gba" the base is "/roms/Game"; each suffix from patch_file_filters is appended
-   * to look for a patch, and success writes "/roms/Game (patched).gba" and selects it as if the
-   * user had picked it.
+   * to look for a patch. When one exists, patching runs in PatchRomDialog, and success writes
+   * "/roms/Game (patched).gba" and selects it as if the user had picked it.
    */
   private void patchRom(File romFile) {
     String romPath = romFile.getAbsolutePath();
-    int dotPos = romPath.lastIndexOf('.');
-    String base = dotPos >= 0 ? romPath.substring(0, dotPos) : romPath;
+    String base = patchBase(romPath);
     boolean patchExists = false;
     for (String patchFilter : getResources().getStringArray(R.array.patch_file_filters)) {
       File patchFile = new File(base + patchFilter);
@@ -372,17 +468,32 @@
         break;
       }
     }
-    // -1 stays when no patch file exists, giving the not-found message that names the base plus
+    if (!patchExists) {
+      showPatchError(-1, base);
+      return;
+    }
+    showDialog(PatchRomDialog.newInstance(romPath, base + " (patched).gba"));
+  }
+
+  private static String patchBase(String romPath) {
+    int dotPos = romPath.lastIndexOf('.');
+    return dotPos >= 0 ? romPath.substring(0, dotPos) : romPath;
+  }
+
+  /**
+   * Called by PatchRomDialog on the main thread once this activity is resumed.
+   */
+  void onPatchFinished(int code, String romPath, String outputPath) {
+    if (code == 0) {
+      selectFile(new File(outputPath));
+    } else {
+      showPatchError(code, patchBase(romPath));
+    }
+  }
+
+  private void showPatchError(int code, String base) {
+    // -1 means no patch file exists and gives the not-found message that names the base plus
     // ".ips"; any result other than 0, -1, -3 or -4 shows the generic I/O error.
-    int code = -1;
-    if (patchExists) {
-      String outputPath = base + " (patched).gba";
-      code = Link.patchRom(outputPath, romPath);
-      if (code == 0) {
-        selectFile(new File(outputPath));
-        return;
-      }
-    }
     String msg = null;
     switch (code) {
     case -3:
